The starting-download notification works out its "waiting for" message through a nested branch with a double negation, an empty default that gets overwritten, and a branch that just sets the empty string again. That makes it hard to read and risky to change. The messages shown should stay exactly the same.

Today `showStartingNotification` reads `DownloadSettings.isWifiOnly` up front. It starts `networkCondition` as an empty string and then branches on `NetworkUtils.isConnected`. Inside the connected branch it reads `isOnWifi` and tests `!(wifiOnly && !isOnWifi)`. That branch assigns `""` again, and only its else arm sets "Waiting for WiFi". The outer else sets "Waiting for connection". So the logic has just three outcomes, but a reader has to untangle a negated conjunction and two redundant empty assignments to see that.

I want to pull the decision into a small private static helper next to `createContentIntent`. It uses early returns. If the device is not connected it returns "Waiting for connection". If downloads are WiFi-only and the device is not on WiFi it returns "Waiting for WiFi". Otherwise it returns the empty string. The notification method then makes one call and keeps building the notification as before. I could instead flatten the condition in place. A separate method, though, names the concept and leaves the notification builder focused on the builder. I am keeping it static because `showStartingNotification` is static and only has a `Context`.

The outcomes must stay identical. Take a device that is connected, has WiFi-only enabled and is on mobile data. The old branch computes `!(true && !false)`, which is false, so it gives "Waiting for WiFi". The helper gives the same. Take a device that is connected with WiFi-only disabled. Both versions give "", so the text stays "Starting download, " with its trailing separator. A disconnected device gives "Waiting for connection" either way.

One small difference: the helper checks the connection first and only asks `isWifiOnly` and `isOnWifi` when they matter. These look like plain reads of settings and connectivity state, so skipping them should be harmless. A test should drive the three connectivity states, plus WiFi-only on WiFi, and assert the content text of the posted notification.

@@ -223,27 +223,26 @@
     }
 
     /**
+     * Describes what a scheduled download is waiting for: a connection, WiFi when downloads are WiFi only, or nothing
+     */
+    private static String describeNetworkCondition(Context context) {
+        if (!NetworkUtils.isConnected(context)) {
+            return "Waiting for connection";
+        }
+        if (DownloadSettings.isWifiOnly(context) && !NetworkUtils.isOnWifi(context)) {
+            return "Waiting for WiFi";
+        }
+        return "";
+    }
+
+    /**
      * This notification tells the user that the download is scheduled and is just waiting for an okay from the system when the download will actually start
      */
     @SuppressLint("ObsoleteSdkInt")
     private static void showStartingNotification(Context context, String activityClass) throws ClassNotFoundException {
 
         // add some descriptive text to the notification
-        boolean wifiOnly = DownloadSettings.isWifiOnly(context);
-        String networkCondition = "";
-        if (NetworkUtils.isConnected(context)) {
-            // we wait for WiFi when the user only allows downloads on WiFi and we're not on WiFi
-            boolean isOnWifi = NetworkUtils.isOnWifi(context);
-            // The message is left empty unless downloads are WiFi only and the device is not on
-            // WiFi.
-            if (!(wifiOnly && !isOnWifi)) {
-                networkCondition = "";
-            } else {
-                networkCondition = "Waiting for WiFi";
-            }
-        } else {
-            networkCondition = "Waiting for connection";
-        }
+        String networkCondition = describeNetworkCondition(context);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DownloadScheduler.CHANNEL_INFO[0]);
         builder.setColor(context.getResources().getColor(Color.colorPrimary));
